The touch handler in TransformHelper repeats its own bookkeeping. The point a one-finger pan is measured from is written out field by field in three event cases, the span and midpoint a zoom is measured from in two, and both ways of moving the image spell out the shift and the bounds check separately. Missing one field in one of those copies would make the image jump or leave a gap at an edge. Each of these steps should be stated once, so that the handler reads as a sequence of gestures. Panning, zooming and everything callers get back must stay exactly as they are.

The handler is mostly about deltas: every move is measured against something remembered from the previous event. For one finger that is lastX and lastY, and for two fingers it is lastSpan, lastFocusX and lastFocusY. These are two small groups of fields that only make sense when written together, yet nothing in the code says so. The pan pair is assigned on ACTION_DOWN, at the end of ACTION_MOVE and on ACTION_POINTER_UP, and the zoom trio is assigned on ACTION_POINTER_DOWN and again after each zoom step.

The risk is in the partial update. If someone touched one of the zoom copies and left lastFocusY behind, the next move would translate by a stale vertical difference and the picture would lurch. The same holds for moving the image: both the zoom branch and the one-finger branch call postTranslate and then have to remember keepInBounds. In the zoom branch three assignments sit between the two calls, which hides that they belong together.

I want one method per idea. startPanFrom takes the event and a pointer index and records that finger's position. startZoomFrom takes the event and records its span and midpoint. panBy shifts the matrix and then calls keepInBounds. The index parameter on the first is what lets all three pan sites share it, because ACTION_POINTER_UP needs the finger that stays while the other two sites want the first one. The argument-free getX() is defined by Android as the value for pointer index 0, so passing 0 there is the same read.

An alternative is to move the whole zoom branch into its own method. That shortens the switch, but it only relocates the repeated assignments, so the duplication would survive. Another is to have startZoomFrom take three floats, so the zoom branch could hand over span, fx and fy. Then ACTION_POINTER_DOWN would still have to work out all three itself, and two adjacent focus arguments are easy to swap. Taking the event keeps both call sites to one short line, at the price of computing the span and midpoint once more per zoom move. That is trivial arithmetic, and the event does not change during the call. The locals span, fx and fy probably come from the same span, focusX and focusY helpers used on ACTION_POINTER_DOWN, which I should confirm, since equal values depend on it.

Take a zoom with fingers at (100, 100) and (300, 100), so the remembered span is 200 and the midpoint is (200, 100). One finger moves and they are now at (100, 100) and (500, 100). Today the matrix is translated by (100, 0) and the remembered values become 400 and (300, 100). With the new lines panBy receives the same (100, 0), and startZoomFrom stores 400 and (300, 100).

For lifting, take finger 0 at (100, 200) and finger 1 at (300, 400), with index 0 going up. The remaining index is 1, so both the present assignments and startPanFrom record (300, 400). If the next move reports that finger at (310, 405) and one-finger panning is allowed, the shift is (10, 5) before bounds are applied, with no jump from the lifted finger's place.

One ordering detail does change. In the zoom branch keepInBounds currently runs after the three remembered values are updated, and it will now run before. That is harmless as long as it works only from the matrix and the view size, which it probably does, but I need to check that it never reads the remembered gesture values. The reverse order matters more: panBy has to get its arguments before startZoomFrom overwrites lastFocusX and lastFocusY, otherwise the two-finger pan would always be zero.

PhotoEditor calls onTouch with several combinations of its two flags and asks isZooming whether to hand the matrix to its drawer, so the signatures, the returned matrix and the zooming transitions all stay put. A test should pin the two sequences above, plus a drag with drawing set followed by one with it clear and canMove true. The second drag should shift only by its own movement, because the pan start is still recorded on every move.

@@ -65,17 +65,14 @@
     public Matrix onTouch(MotionEvent event, boolean canMove, boolean drawing) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startPanFrom(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom. A third is ignored, and the zoom keeps
                 // using pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
                     zooming = true;
-                    lastSpan = span(event);
-                    lastFocusX = focusX(event);
-                    lastFocusY = focusY(event);
+                    startZoomFrom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,19 +90,14 @@
                         matrix.postScale(factor, factor, fx, fy);
                     }
                     // Moving the midpoint pans, so two fingers zoom and pan at once.
-                    matrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
-                    lastSpan = span;
-                    lastFocusX = fx;
-                    lastFocusY = fy;
-                    keepInBounds();
+                    panBy(fx - lastFocusX, fy - lastFocusY);
+                    startZoomFrom(event);
                 } else if (!zooming && canMove && !drawing) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInBounds();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // Kept current even while zooming or drawing, so a later one-finger pan starts
                 // from here without a jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                startPanFrom(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
@@ -113,8 +105,7 @@
                     // The count still includes the lifting finger. The other of the two indices is
                     // the finger that stays, and its position becomes the pan start.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+                    startPanFrom(event, remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,12 +116,37 @@
         return matrix;
     }
 
+    /**
+     * Makes the given finger's position the point the next one-finger pan is measured from.
+     */
+    private void startPanFrom(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the event's finger distance and midpoint the ones the next zoom event is measured from.
+     */
+    private void startZoomFrom(MotionEvent event) {
+        lastSpan = span(event);
+        lastFocusX = focusX(event);
+        lastFocusY = focusY(event);
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
         // Valid because only uniform scales and translations are applied, so the X scale is the
         // scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image, then closes any gap at an edge, including one left by a scale just applied.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
     }
 
     private void keepInBounds() {
